Rework the homee-in-homee device detail screen so that it is set up the same way however it is started. Today a recreated screen leaves onCreate early: its title is still empty and its detail fragment reference stays null for good, and only a second copy of the action bar setup in onResume hides the first part. The Up and Back exits are likewise written out twice. We want a recreated screen to be as complete as a fresh one after onCreate, with styling and leaving each defined once. Title, colors, slide animation and launching intents must stay as they are.

The weak point is the branch in onCreate that handles a non-null savedInstanceState. It returns from the whole method, not just from building the fragment, so everything after it is skipped too: reading the "deviceName" extra, the Up button, the action bar background, the title and the status bar color. The comment on that branch admits this and relies on onResume repeating the same work.

That reliance holds for what the user sees, because onResume runs before the screen is usable and performs the full styling. So I do not expect a visible fault here. The cost is in the code: two copies of one setup have to stay identical, and they are already not quite alike. onCreate reads the title while it builds the fragment, whereas onResume reads it inside the action bar check. Anyone who changes one copy only gets a screen that differs by how it was started.

The fragment field is worse off, because nothing makes up for it. settingsHomeeInHomeeDetailFragment is assigned only where a new fragment is constructed, and its comment says it stays null after recreation although the fragment manager brings the fragment back. Any code that reaches for the field would work on a fresh start and fail with a null after recreation. I know of no such reader in the lines I am touching, but a field whose validity depends on launch history is a trap I want gone.

Take an intent with deviceName "Lamp", deviceID 7 and userID 3. On a fresh start the present onCreate ends with title "Lamp", a styled action bar and the field pointing at the new fragment. When the same activity is recreated with saved state, onCreate ends with title still "", no styling applied, and the field null. onResume then sets the title to "Lamp" and colors the bars, yet the field remains null for the rest of that instance's life.

With the new lines, both starts call styleScreen right after setContentView, so title is "Lamp" and the bars are colored before the saved state is even looked at. The fresh start then builds the fragment with arguments 7 and 3 as before. The recreated one calls pickUpRestoredFragment, which looks up the fragment in R.id.frame_layout and stores it in the field. Both ways onCreate finishes with the same title, the same styling and a usable reference.

I considered turning the early return into an if/else with the shared styling at the bottom. That works, but it pushes the whole argument setup one level deeper for no gain. Moving the styling ahead of the container check lets the return stay and makes it harmless, since the only thing left after it is adding a new fragment, which is exactly what must not happen twice.

Styling before the fragment is added should not disturb anything. The transaction uses commit, which schedules the work instead of running it on the spot, so the fragment's own view setup already happens after the styling on a fresh start today. Reading the extra first also means the title no longer depends on the container being found, which matches what onResume does already.

The other obvious route is to drop the styling from onCreate and leave it all to onResume. That would also remove the duplicate, but title and myActionbar would then be unset until resume on every start. A fragment that touches the action bar while creating its view would meet a different state than it does now on a fresh start. Calling one method from both callbacks keeps the fresh start as it is and brings recreation up to it.

I keep the call in onResume because the colors come from HelperFunctions methods that depend on the homee image, and that image may probably change while this screen is in the background. onResume also goes on writing the title from the intent each time, as it does now, and the call stays before super.onResume(), so the order the fragments experience does not shift.

For the restored fragment I look it up by container and not by tag. The existing transaction adds it without a tag, so state saved by an installed version would hold none, and a tag lookup would come back empty right after an update. The lookup is safe where it stands, since super.onCreate(savedInstanceState) has run by then and that is where the fragment manager gets its saved state back. I check the type with instanceof before the cast, because the detail fragment might replace itself in the container with another one. In that case the field stays null, as it does today, instead of the activity crashing on a cast. This needs the Fragment import from the androidx library the activity already builds on.

Leaving the screen has the same duplication on a smaller scale. The Up item and onBackPressed both call finish followed by overridePendingTransition with the same two animations, and only one of them carries the comment on why the order matters. A single finishWithSlide keeps the pair together with its explanation. I do not route Up through onBackPressed, because any later special handling of Back would then leak into Up. onOptionsItemSelected keeps returning true for every item; whether that is right for menu items of the fragment is a separate question.

Missing extras behave as before. Without "deviceName" the title becomes null and is passed to setTitle as null, just as both copies do now, and missing IDs still fall back to 0 in the fragment arguments. The overview fragment starts this activity with a plain Intent for the class, and nothing about that contract moves: the extra names, the defaults and the class name are untouched, and all new methods are private.

A few comments become false and have to follow: the class header, which explains the styling by the early return, the note on the fragment field, and the remark on the return itself. The note on title can stand, because the field is still empty until the extra is read and still null when the extra is absent.

A test should launch the activity with deviceName "Lamp", recreate it, and check that after onCreate alone the title is "Lamp" and the field is the same object the fragment manager holds in R.id.frame_layout. It should also check that there is exactly one detail fragment after recreation, with deviceID 7 and userID 3 still in its arguments. A last pair of cases would confirm that Up and Back both finish the activity. The slide itself is probably easiest to check by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a detail fragment for one device. It passes the fragment the device and user IDs from the
  * launching intent and shows the intent's device name as the action bar title. onCreate builds the
- * fragment only on a fresh start. onResume re-reads the name and recolors the action bar and
- * status bar, so the screen is styled even when onCreate returns early. Up and Back both finish
- * with the same slide animation.
+ * fragment only on a fresh start and picks up the restored one after recreation. The title and the
+ * colors of action bar and status bar are applied in one place, used by onCreate for every kind of
+ * start and by onResume to refresh them. Up and Back both finish with the same slide animation.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsHomeeInHomeeDetailFragment;
@@ -28,8 +29,8 @@
     ActionBar myActionbar;
 
     /**
-     * Assigned only on a fresh start; after recreation this field stays null while the fragment
-     * manager restores the fragment itself.
+     * The detail fragment on screen: newly built on a fresh start, taken over from the fragment
+     * manager after recreation. Null only if the container holds no detail fragment.
      */
     SettingsHomeeInHomeeDetailFragment settingsHomeeInHomeeDetailFragment;
 
@@ -47,18 +48,19 @@
 
         setContentView(R.layout.activity_fragment_screen);
 
+        // Done before the saved state is looked at, so that every kind of start gets it.
+        styleScreen();
+
         if (findViewById(R.id.frame_layout) != null) {
 
             if (savedInstanceState != null) {
-                // Returning here also skips the action bar setup below; onResume repeats that
-                // setup, so nothing is lost after recreation.
+                // The fragment manager has already restored the fragment; adding another one would
+                // stack a second copy on top of it.
+                pickUpRestoredFragment();
                 return;
             }
 
             settingsHomeeInHomeeDetailFragment = new SettingsHomeeInHomeeDetailFragment();
-
-
-            title = getIntent().getStringExtra("deviceName");
 
             Bundle args = new Bundle();
             // A missing extra becomes 0; for example, an intent without "userID" hands the
@@ -70,7 +72,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsHomeeInHomeeDetailFragment).commit();
 
         }
+    }
 
+
+    /** Übernimmt das vom Fragment Manager wiederhergestellte Fragment */
+    private void pickUpRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // The container may hold a different fragment by now; the field then stays null.
+        if (restored instanceof SettingsHomeeInHomeeDetailFragment) {
+            settingsHomeeInHomeeDetailFragment = (SettingsHomeeInHomeeDetailFragment) restored;
+        }
+    }
+
+
+    /** Setzt Titel und Up-Button und färbt Action Bar sowie Statusbar ein */
+    private void styleScreen() {
+        title = getIntent().getStringExtra("deviceName");
 
         /* Applies action bar color and statusbar color (depending on colored homee image) */
         myActionbar = getSupportActionBar();
@@ -87,9 +104,6 @@
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-
-
     }
 
 
@@ -97,8 +111,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            finishWithSlide();
         }
         // Returns true for every item, consuming it even when it is not the Up button.
         return true;
@@ -108,24 +121,9 @@
     /** Activity wieder herstellen und Action Bar sowie Statusbar neu einfärben */
     @Override
     protected void onResume() {
-        /* Applies action bar color and statusbar color (depending on colored homee image) */
-        myActionbar = getSupportActionBar();
-        if (myActionbar != null) {
-            // Reading the extra here gives the title after recreation, when onCreate returned
-            // before setting it.
-            title = getIntent().getStringExtra("deviceName");
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-
-            myActionbar.setTitle(title);
-
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-
+        // Repeated here because the homee image, and with it the colors, may have changed while
+        // this screen was in the background.
+        styleScreen();
 
         super.onResume();
     }
@@ -134,6 +132,12 @@
     /** Gibt das sliding Animation beim zurück klicken aus (ZURÜCK) */
     @Override
     public void onBackPressed() {
+        finishWithSlide();
+    }
+
+
+    /** Beendet die Activity mit der Sliding Animation (für Up und ZURÜCK) */
+    private void finishWithSlide() {
         finish();
         // Called right after finish() so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
